When the wizard catalog request fails and the fallback list is empty, the user sees the same empty stub as for a catalog that really has no wizards, and nothing lets the screen offer another attempt. The view model should tell the view when the list is empty because loading failed, and let it repeat that request. The existing pager and stub visibility should stay as they are.

In `loadWizardsCatalog` any error from the request or from the sorting `map` goes through `onErrorReturn`, which substitutes the result of `createPlaceholderWizard`. The success handler then receives a plain `WizardItemList` and can no longer know whether it came from the server or from the fallback. The fallback is probably an empty list for mnemonics other than `WELCOME`, so `isEmptyVisible` becomes true exactly as it does for a genuinely empty catalog. The information is lost at `onErrorReturn`, so it has to be kept from there on.

I pair the list with a Boolean: `map` yields false and `onErrorReturn` yields true. The success handler stores the requested mnemonic in `failedMnemonic` on failure and null otherwise, before it writes `wizards`. A `doOnError` that sets the field directly would be shorter, but it would probably run on a worker thread, and an overlapping request could then leave its failure next to another request's list. With the pair, the flag and the list arrive together in one handler. Removing `onErrorReturn` and using the error handler is not an option either, because the placeholder list would no longer reach the pager.

`isRetryVisible` is derived from `wizards` in the same way as its neighbours and is true only when there is a failed mnemonic and the list is empty. Take a mnemonic other than `WELCOME` and assume that its fallback is empty. If the request fails, the present lines give `isEmptyVisible` true and nothing more, while the new ones also give `isRetryVisible` true. If the server answers with an empty catalog, `isEmptyVisible` is again true, but `isRetryVisible` is false. I leave `isEmptyVisible` alone, so the retry control is an addition to the stub and a layout that ignores the new value behaves as before.

`retryLoading` calls `loadWizardsCatalog` with the stored mnemonic and does nothing when the last result was not a failure. During the repeated request `isRetryVisible` keeps its value, since it recomputes only when `wizards` is written. A second call before the answer would send a second request, just as calling `loadWizardsCatalog` twice does. For `WELCOME` the fallback probably contains a wizard, in which case the pager is shown and no retry is offered. `setWizards` also has to clear `failedMnemonic`, otherwise an empty list passed in after a failed request would wrongly offer a retry. The view still has to bind the new value and call the new method, and the constructor that the Dagger factory calls keeps its parameters.

A test should make the repository fail for a mnemonic other than `WELCOME` and observe `isRetryVisible` as true, then let `retryLoading` succeed and see the same mnemonic requested again and the value turn false. It should also cover a successful empty catalog, and a failure followed by `setWizards` with an empty list, both of which must give false.

@@ -2,7 +2,9 @@
  * Drives a pager of wizard pages. Screen arguments set the entry source and start flag, then a
  * repository request or setWizards fills the wizards LiveData. Two values derived from it tell the
  * view whether to show the pager or the empty stub. Both stay false until isWizardsLoaded is set,
- * which each loading path does before writing wizards. Navigation goes through StoriesCoordinator:
+ * which each loading path does before writing wizards. A third value tells that the list is empty
+ * because the request failed, so the view can offer retryLoading. Navigation goes through
+ * StoriesCoordinator:
  * to auth when a welcome catalog comes back empty or the edge is reached in the start scenario,
  * back otherwise, and screen opens are reported to metrics with the source mnemonic.
  */
@@ -67,6 +69,16 @@
     val isEmptyVisible: LiveData<Boolean> = Transformations.map(wizards) { isWizardsLoaded && it.wizards.isEmpty() }
 
     /**
+     * Мнемоника последнего запроса, если он завершился ошибкой, иначе null
+     */
+    private var failedMnemonic: Mnemonic? = null
+
+    /**
+     * Переменная для проверки видимости повтора загрузки, если список визардов пуст из-за ошибки
+     */
+    val isRetryVisible: LiveData<Boolean> = Transformations.map(wizards) { failedMnemonic != null && it.wizards.isEmpty() }
+
+    /**
      * Признак того, что визарды загружаются или загружены
      */
     private var isWizardsLoaded = false
@@ -95,18 +107,20 @@
         // Any failure of the request or the sorting map is replaced by a fallback list, so request
         // errors arrive in the success branch; the error handler below only hides the loader.
         storiesRepository.getWizardsCatalog(mnemonic)
-            .map { response -> WizardItemList(response.getSortedWizards()) }
-            .onErrorReturn{ createPlaceholderWizard(mnemonic) }
+            .map { response -> WizardItemList(response.getSortedWizards()) to false }
+            .onErrorReturn{ createPlaceholderWizard(mnemonic) to true }
             .applyNetworkSchedulers()
-            .subscribe({
+            .subscribe({ (loadedWizards, isFailed) ->
                 hideLoading()
+                // Set before wizards is written so that isRetryVisible sees it when it recomputes.
+                failedMnemonic = if (isFailed) mnemonic else null
                 // An empty welcome catalog skips the pager and goes straight to auth; wizards is
-                // not written, so both visibility values keep their previous state.
-                if (mnemonic == Mnemonic.WELCOME && it.wizards.isEmpty()) {
+                // not written, so the visibility values keep their previous state.
+                if (mnemonic == Mnemonic.WELCOME && loadedWizards.wizards.isEmpty()) {
                     storiesCoordinator.toAuth()
                 } else {
                     isWizardsLoaded = true
-                    wizards.value = it
+                    wizards.value = loadedWizards
                 }
             }, {
                 hideLoading()
@@ -137,7 +151,15 @@
     fun setWizards(wizards: WizardItemList) {
         // Set before the value so the derived visibility values see it when they recompute.
         isWizardsLoaded = true
+        failedMnemonic = null
         this.wizards.value = wizards
+    }
+
+    /**
+     * Повтор последнего запроса визардов, если он завершился ошибкой
+     */
+    fun retryLoading() {
+        failedMnemonic?.let { loadWizardsCatalog(it) }
     }
 
     /**
